PhoneNumber's identity methods are picky about the form of a key, and each in its own way. Copying a key into an instance, or handing it to a field consumer, works only from an IntId, while building an object id from a value works only from a String. A caller holding the plain number 555 gets a ClassCastException from all of them. Let whole-number keys work in all three places, and let the copying methods take the string form too. A number too large for the int key must be refused with an IllegalArgumentException, never truncated. Everything accepted today should behave as before.

The key of this entity is an int, yet none of the methods that receive a key as an Object accept an int. Both pcCopyKeyFieldsFromObjectId variants cast oid straight to IntId, and the one-argument pcNewObjectIdInstance casts it straight to String. The most natural value to hold, a boxed 555, therefore fails everywhere, and it fails with a bare ClassCastException that names only the type the failing cast wanted.

The two families also disagree with each other. The string "555" is fine for pcNewObjectIdInstance, which hands it to the IntId constructor, but the same string fails in the copy methods. An IntId holding 555 is fine for the copy methods and fails in pcNewObjectIdInstance. A caller has to know which method it is about to reach before it can choose a representation, although in each case the information carried is just one int.

Take Integer 555 as a first example. Under the present lines, the FieldConsumer variant throws at the cast, before fc is touched. With the new lines the value resolves to 555 and reaches fc.storeIntField at index 1 + pcInheritedFieldCount, which is exactly what an IntId holding 555 already produces. The single-argument variant likewise ends with phNumber equal to 555, where today the cast throws before the assignment and the field keeps its old value.

I want the interpretation of a key in one place, so both copy methods ask a single private helper, pcToKeyValue, for the int. Repeating a chain of instanceof tests in each method would let the two drift apart, and the disagreement between methods is the very thing I am trying to fix. The copy methods then become one line each, and the only difference between them is where the resolved value goes.

For strings I have the helper build an IntId from the text and read getId, instead of parsing the text myself. That is the constructor pcNewObjectIdInstance already uses, so a string means the same key whether it is turned into an object id or copied into an instance. It costs one short-lived object, which does not matter here, and whatever IntId does with malformed text is what the copy methods do as well, so no second parser exists to disagree with it.

For numbers I accept Integer, Long, Short and Byte and nothing else. Testing for Number in general looks shorter, but it lets in Double and BigDecimal, and then 555.9 either turns quietly into 555 or needs a rounding rule that nobody wants for a primary key. Keeping to the four boxed whole-number types means every accepted value is a whole number by construction, and a Double still ends in ClassCastException as it does now.

Long needs care, because it can hold values the key cannot. Calling intValue on 4294967851L gives 555, since that number is 2 to the 32nd power plus 555. A lookup with that key would then silently point at a different phone number, which is far worse than an error. So the helper reads longValue, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException when it falls outside. Both bounds themselves are legal keys and pass.

I do consider Math.toIntExact for that check. It performs the same test, but it throws ArithmeticException with a generic overflow message, which reads oddly for a rejected key. IllegalArgumentException describes the situation better, and the message can carry the offending value. For 4294967851L it says that key 4294967851 does not fit the int key of PhoneNumber, so whoever reads the stack trace can see at once what was passed in.

Today's successful paths must not move. An IntId fails the String test and the whole-number test in the helper and lands on the same cast and getId call as before. The copy methods do not check which class an IntId was built for, and I leave that alone, because starting to refuse such ids is a separate decision that could upset callers. In pcNewObjectIdInstance a String skips the new branch and reaches the unchanged constructor call.

Null deserves a look, because instanceof is false for it. In the copy methods a null oid passes the cast to IntId today and then fails on getId with a NullPointerException. The helper's last line does precisely the same thing. In pcNewObjectIdInstance a null is cast to String and given to the constructor, and that line is still the one it reaches. So I need no special case for null, and I deliberately do not give it a new meaning.

I stop short of letting pcNewObjectIdInstance accept an IntId. The method exists to turn a raw key into an object id, and a caller who already holds an IntId has no need for that step. Accepting one also raises the question of whether an id made for another class should be rebuilt for PhoneNumber, which would hide a mistake. It keeps failing with ClassCastException, and its comment names the two forms it does take.

Several comments become wrong or incomplete once this works. The one on phNumber says the key is filled from an IntId, the one above pcNewInstance says oid must be an IntId or the cast throws, and the one on pcCopyKeyFieldsToObjectId describes keys as moving only from an IntId into the instance. I bring each into line and point to pcToKeyValue for the accepted forms, so the list lives in one spot. The methods copying toward an object id keep throwing InternalException; nothing about them is part of this.

The helpers are private and static, since they depend on nothing in an instance and no other class should build on them. I keep the pc prefix to match the surrounding methods and spell IntId with its full package name, as the code around them does. The public signatures stay the same, so existing callers compile as they are, and the only results that differ are ones that end in a ClassCastException now.

A test should pin the equivalence first: an IntId holding 555, Integer 555, Long 555 and the string "555" all leave getPhNumber at 555 on an unmanaged instance, and all store the same int through a FieldConsumer. Then pcNewObjectIdInstance should give equal ids for Integer 555 and "555". At the edges, Integer.MAX_VALUE as a Long is accepted, while one more than that and 4294967851L throw IllegalArgumentException and leave phNumber as it was. A Double should still raise ClassCastException in all three methods.

@@ -29,8 +29,9 @@
 public class PhoneNumber implements PersistenceCapable {
 
     /**
-     * The int key. pcCopyKeyFieldsFromObjectId fills it from an IntId, and pcNewObjectIdInstance
-     * builds an IntId from it.
+     * The int key. pcCopyKeyFieldsFromObjectId fills it from an IntId or from a plain key value,
+     * and pcNewObjectIdInstance builds an IntId from it. See pcToKeyValue for the plain forms
+     * that are accepted.
      */
     @Id
     int phNumber;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Binds the new instance to sm and fills its key from oid. oid must be an IntId, or the cast
-     * in pcCopyKeyFieldsFromObjectId throws.
+     * Binds the new instance to sm and fills its key from oid. oid may be an IntId, a whole number
+     * or the key's string form. pcCopyKeyFieldsFromObjectId throws for anything else, and for a
+     * number that does not fit an int.
      */
     public PersistenceCapable pcNewInstance(StateManager sm,
         Object oid, boolean cleared) {
@@ -324,7 +326,7 @@
 
     /**
      * Always throws InternalException, as does the one-argument variant below. Keys only move in
-     * the other direction here, from an IntId into the instance.
+     * the other direction here, from an IntId or a plain key value into the instance.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs,
         Object oid) {
@@ -336,25 +338,32 @@
     }
 
     /**
-     * Stores the IntId value at absolute index 1 + pcInheritedFieldCount, the slot of phNumber.
-     * For example, an IntId holding 555 yields storeIntField(1, 555).
+     * Stores the key value at absolute index 1 + pcInheritedFieldCount, the slot of phNumber.
+     * For example, an IntId holding 555, the Integer 555 and the string "555" all yield
+     * storeIntField(1, 555).
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc,
         Object oid) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId)oid;
-        fc.storeIntField(1 + pcInheritedFieldCount, o.getId());
-    }
-
+        fc.storeIntField(1 + pcInheritedFieldCount, pcToKeyValue(oid));
+    }
+
+    /**
+     * Assigns phNumber directly, without notifying the state manager. It accepts the same key
+     * forms as the variant above. When the key is refused, phNumber keeps its old value.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId)oid;
-        this.phNumber = o.getId();
-    }
-
-    /**
-     * Builds an IntId from the key's string form. oid must be a String, or the cast throws
-     * ClassCastException.
+        this.phNumber = pcToKeyValue(oid);
+    }
+
+    /**
+     * Builds an IntId from a plain key value, either a whole number or the key's string form. Any
+     * other type, an IntId included, fails the cast with ClassCastException. A number that does
+     * not fit an int is refused with IllegalArgumentException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (pcIsWholeNumber(oid))
+            return new org.apache.openjpa.util.IntId(PhoneNumber.class,
+                pcNarrowKey((Number) oid));
         return new org.apache.openjpa.util.IntId(PhoneNumber.class,
             ((String) oid));
     }
@@ -365,6 +374,43 @@
     public Object pcNewObjectIdInstance() {
         return new org.apache.openjpa.util.IntId(PhoneNumber.class,
             this.phNumber);
+    }
+
+    /**
+     * Resolves any accepted key form to the int stored in phNumber: an IntId, an Integer, Long,
+     * Short or Byte, or the key's string form. Strings go through IntId, so they are read the same
+     * way as in pcNewObjectIdInstance. Other types fail the final cast with ClassCastException.
+     */
+    private static int pcToKeyValue(Object oid) {
+        if (oid instanceof String)
+            return new org.apache.openjpa.util.IntId(PhoneNumber.class,
+                ((String) oid)).getId();
+        if (pcIsWholeNumber(oid))
+            return pcNarrowKey((Number) oid);
+        return ((org.apache.openjpa.util.IntId) oid).getId();
+    }
+
+    /**
+     * True only for the boxed types that cannot hold a fraction. Double, BigDecimal and the like
+     * are left out, so a key is never rounded. Null gives false.
+     */
+    private static boolean pcIsWholeNumber(Object oid) {
+        return oid instanceof Integer
+            || oid instanceof Long
+            || oid instanceof Short
+            || oid instanceof Byte;
+    }
+
+    /**
+     * Converts a whole number to the int key. A value outside the int range is refused, because
+     * cutting it down would silently name a different phone number: 4294967851 would become 555.
+     */
+    private static int pcNarrowKey(Number key) {
+        long value = key.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Key " + value
+                + " does not fit the int key of PhoneNumber");
+        return (int) value;
     }
 
     /**
